The component entity still declares its two collections, the associated group components and the additional files, as raw Sets. Nothing states what they hold, so the compiler accepts any object being put into them, and every caller that reads them back needs a cast. A wrong element only fails later, with a ClassCastException far from where it was added. The collections should declare their element types everywhere they appear, so misuse is caught at compile time and callers can iterate without casts. Existing callers and the persistence mapping must keep working.

The class is a plain serializable bean for one XML component record. Alongside its scalar fields it keeps two collections: associateeodgroupcomponents and eodcomponentadditionalfiles. Both are declared as raw Set and initialised with a raw new HashSet(0). The full constructor takes two raw Set parameters, and the getters and setters return and accept raw Set. The field comment says so directly: they are raw types, so element types are not checked at compile time.

That is a pre-generics idiom, and it is the weakest part of an otherwise simple class. The names make it plain what the sets are meant to hold. The program has an Associateeodgroupcomponent class and an Eodcomponentadditionalfile class in the same package, and each has a setObjxmleodcomponent method that takes this class. So these sets are the inverse side of those two associations, and their elements are those two entity types. The declarations do not say so, and the compiler cannot help.

In practice the raw types cause two problems. First, anything can be added. With the present lines, a call like getAssociateeodgroupcomponents().add("x") compiles, gives at most an unchecked warning, and succeeds at runtime. The set then holds a String. Code that later iterates the set and casts each element to Associateeodgroupcomponent throws a ClassCastException at the cast, which may be far from the bad add. Second, every correct reader pays for this: a for-each has to loop over Object and cast, or use a raw Iterator with casts. With typed declarations, the same add("x") is a compile error. A loop can be written as for (Associateeodgroupcomponent a : component.getAssociateeodgroupcomponents()) with no cast at all.

The clearest fix is to parameterise every place the two sets appear. That means the field declarations, the HashSet initialisers, the two parameters of the full constructor, the two getters and the two setters. Both element classes live in com.teldavan.cmn.entity.eod, the same package as this class, so no import is needed. java.util.Set and java.util.HashSet are already imported.

For the initialisers I write the type argument out in full, new HashSet<Associateeodgroupcomponent>(0), rather than using the diamond. It costs a little width, but it does not assume a language level the module may not be built with. The initial capacity argument of 0 stays as it is. The sets still start empty and small, so the first two constructors behave exactly as before.

I considered a narrower option: keep the raw fields and add typed convenience methods beside the raw accessors. That would leave two ways to reach the same collection, one checked and one not, and the unchecked one would still be the one the persistence layer and the full constructor use. It does not remove the idiom, it only hides it behind a second API. Another option is to type only the getters and leave the fields and setters raw. That needs an unchecked cast inside the class and still lets a raw set of the wrong content in through the setter. Declaring the type once at the field, and carrying it through the constructor and accessors, is the consistent choice.

Compatibility is the main thing to check. Generics are erased, so the runtime signatures of the getter and setter stay the same: they still return and take java.util.Set. Already compiled callers link unchanged. At source level, callers that use raw types keep compiling. Set s = component.getEodcomponentadditionalfiles() is fine. Passing a raw new HashSet() to the setter or the constructor is still accepted, with an unchecked conversion warning. Code that iterates with Object and casts also still compiles. The only callers that would stop compiling are ones that assign the result to an incompatible parameterised type, such as Set<Object>, pass a set typed to some other element class, or add an element of another type through the typed getter. Those are exactly the misuses this change is meant to expose.

The persistence mapping is the other dependency. The class looks like a Hibernate-style entity, and the association is probably mapped with explicit element classes, so the declared generic type adds information rather than changing it. If the mapping is annotation or reflection driven, the generic parameter is what such frameworks read to find the target entity. Either way the stored format does not change: same columns, same join, same collection semantics. The framework will probably still replace the initial HashSet with its own persistent set implementation through the setter. That still works, because a persistent set implements Set and erasure means the generic parameter is never checked at runtime.

Serialisation is unaffected too. The field names and their erased types are unchanged, and the class declares no explicit serialVersionUID. The computed default depends on field names and erased types and on method signatures, not on generic parameters, so previously serialised instances should still read back.

Null handling stays exactly as documented. The constructor comment says that passing null for a Set leaves that field null. That remains true, because the constructor still assigns the arguments directly. The getter comment says it returns the live Set rather than a copy. That also stays true: the accessors still just read and replace the reference, and adding to the returned set changes this object's state as before. I keep that behaviour on purpose. Copying or wrapping would change what callers and the persistence layer get today, and this task is only about types.

Two comments become false and must be corrected. The class header describes the bean as holding "two raw-typed Sets". The field comment says they are raw types and that element types are not checked at compile time. I reword the header to say element-typed Sets. I rewrite the field comment to say the element types are declared, so the compiler checks what is put in and taken out, and I keep its first sentence about the empty defaults, since that is still accurate.

On edge cases: with the new declarations, a caller can still put a wrong element in by going through a raw reference. For example, Set raw = component.getAssociateeodgroupcomponents(); raw.add("x") compiles with a warning and succeeds, just as before. Generics cannot prevent that without a checked wrapper, and a wrapper would change the live-set behaviour. So the guarantee is a compile-time one for code that uses the declared types, which is what a typed entity normally offers. Empty sets, null sets given to the full constructor, and sets swapped in by the persistence layer all behave as they do today.

A test should pin down what must not change as well as what improves. An object built with the no-arg constructor still returns a non-null, empty set from both getters. One built by the full constructor with null for both sets still returns null from both getters. A set passed to a setter is returned by the getter as the same instance, and an element added through the getter is visible on a second call. A typed loop over a populated set yields the Associateeodgroupcomponent or Eodcomponentadditionalfile instances that were added, with no cast in the test code. The compile-time rejection of add("x") is not something a runtime test can assert, but the typed loop compiling is itself the check that the declarations carry the right element types.

The work touches the class header comment, the field comment and both field declarations with their initialisers, the last line of the full constructor's parameter list, and the getter and setter pairs for both sets. Nothing else in the class changes: the scalar fields, the Blob content, the Date stamps and the other accessors keep their current declarations and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one XML component record as a serializable bean: a primitive long id, Integer type,
  * version number and version status values, the XML content as a java.sql.Blob with its name and a
- * hash string, three Date stamps, a source document id, comments and two raw-typed Sets. The
+ * hash string, three Date stamps, a source document id, comments and two element-typed Sets. The
  * empty, id-only and full constructors fill the fields. Each getter/setter pair reads or replaces
  * one field with no checks or conversion, so callers share every reference the object stores.
  */
@@ -46,11 +46,13 @@
 	private String comments;
 	/**
 	 * Both Sets start as empty HashSets, so objects built by the first two constructors return an
-	 * empty set rather than null. They are raw types, so element types are not checked at compile
-	 * time.
-	 */
-	private Set associateeodgroupcomponents = new HashSet(0);
-	private Set eodcomponentadditionalfiles = new HashSet(0);
+	 * empty set rather than null. Their element types are declared, so the compiler checks what
+	 * callers put in and take out.
+	 */
+	private Set<Associateeodgroupcomponent> associateeodgroupcomponents =
+			new HashSet<Associateeodgroupcomponent>(0);
+	private Set<Eodcomponentadditionalfile> eodcomponentadditionalfiles =
+			new HashSet<Eodcomponentadditionalfile>(0);
 
 	public Objxmleodcomponent() {
 	}
@@ -69,7 +71,8 @@
 			String xmldocumentname, String hashcode, Date effectivedatetime,
 			Date lastmodificationdatetime, Date deletiondatetime,
 			Long sourceeodimporteddocumentid, String comments,
-			Set associateeodgroupcomponents, Set eodcomponentadditionalfiles) {
+			Set<Associateeodgroupcomponent> associateeodgroupcomponents,
+			Set<Eodcomponentadditionalfile> eodcomponentadditionalfiles) {
 		this.xmleodcomponentid = xmleodcomponentid;
 		this.eodcomponenttypeid = eodcomponenttypeid;
 		this.eodcomponentversionnumber = eodcomponentversionnumber;
@@ -189,19 +192,21 @@
 	 * Returns the live Set, not a copy, so adding or removing elements changes this object's
 	 * state.
 	 */
-	public Set getAssociateeodgroupcomponents() {
+	public Set<Associateeodgroupcomponent> getAssociateeodgroupcomponents() {
 		return this.associateeodgroupcomponents;
 	}
 
-	public void setAssociateeodgroupcomponents(Set associateeodgroupcomponents) {
+	public void setAssociateeodgroupcomponents(
+			Set<Associateeodgroupcomponent> associateeodgroupcomponents) {
 		this.associateeodgroupcomponents = associateeodgroupcomponents;
 	}
 
-	public Set getEodcomponentadditionalfiles() {
+	public Set<Eodcomponentadditionalfile> getEodcomponentadditionalfiles() {
 		return this.eodcomponentadditionalfiles;
 	}
 
-	public void setEodcomponentadditionalfiles(Set eodcomponentadditionalfiles) {
+	public void setEodcomponentadditionalfiles(
+			Set<Eodcomponentadditionalfile> eodcomponentadditionalfiles) {
 		this.eodcomponentadditionalfiles = eodcomponentadditionalfiles;
 	}
 
